While the driver has a dispatch in ACCEPT, NAVI or WAIT, every pushed dispatch message is dropped, even one about that same dispatch. A push saying the running task has moved to another status is therefore lost, and the driver may keep working on outdated information.

A push that carries a changed status for the current dispatch should be processed and reported as not filtered. Pushes for other dispatches must still be dropped while a task is active, and so must a repeat of the status the task already has. A missing or empty current dispatch id must never count as a match.

The decision in onSuccess rests on one boolean. hasActiveTask is true when the fetched detail has a status of ACCEPT, NAVI or WAIT, and the branch below it logs the push as filtered and calls notifyDispatchResult with 1. Nothing in that condition asks which dispatch the push is about. The Chinese comment above it states the aim: find out whether there is a current dispatch that rules out taking another one. That is a sound reason to refuse a different dispatch, but no reason to refuse news about the one already running.

Everything needed to tell the two apart is at hand. The callback is built with currentDispatchId, and the message body offers dispatchId() and dispatchStatus(), which the receipt report sends along. So the cause is only that the condition ignores the identity of the push. I keep hasActiveTask as it is, because it answers its own question correctly, and add a second question beside it: is this push an update of the current dispatch? Only an active task combined with a push that is not such an update leads to the drop.

Matching on the id alone would be simpler, but it would let too much through. Push channels can deliver a message twice, and a repeat of what the detail already says would then be processed again during an active task, where today it is dropped. Requiring the pushed status to differ from the fetched one keeps that case filtered. Another option is to narrow the set of statuses that count as active, but that would open the door to other dispatches as well, which is exactly what the filter exists to prevent.

Take a current id of "D1" and a fetched status equal to the WAIT code. A push for "D1" with a status other than WAIT is dropped under the present condition and reported with filter flag 1. With the new condition the ids match and the statuses differ, so the drop is skipped, the message is processed and the flag is 0. A push for "D2" with that same status is dropped before and after, because the ids differ. A second push for "D1" that also says WAIT is likewise dropped both times.

The absent values need care. If currentDispatchId is null or empty, a push with an equally blank id would compare as equal, so I answer false before comparing anything. If the message has no body, the answer is also false, and with an active task the flow reaches the same filtered branch as today, so I do not alter how a missing body is handled. When there is no active task the new question is not even asked, since the condition stops at hasActiveTask.

Two things rest on inference. The comparison assumes that dispatchId() yields a string like currentDispatchId and that dispatchStatus() is an integer on the same scale as the task status; the way the values are reported side by side makes that probable, but it should be checked. Also, a late push with an older status for the current dispatch differs from the fetched one and will now be processed. I cannot rank statuses from their codes here, so judging staleness probably belongs to the task manager. The opening comment of the file says that a push is dropped whenever a task is active, so it has to name the exception, and the role of currentDispatchId deserves a line now that it affects the outcome.

Tests should pin down the four combinations of same or different id and same or different status with an active task, expecting flag 0 only for the same id with a different status. It is worth running that for each of ACCEPT, NAVI and WAIT. Two further cases should use a null and an empty current id together with a push whose id is blank too, and expect the push to stay filtered.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a pushed dispatch message is acted on, using the status check of the cached
  * dispatch task. If the fetched detail shows a task in ACCEPT, NAVI or WAIT, the push is logged
- * and dropped. Otherwise, and also when the check fails, the message goes to
- * DispatchTaskManager.processDispatchMessage. Every path then reports the receipt with a filter
- * flag.
+ * and dropped, unless it brings a changed status for that very task. Otherwise, and also when the
+ * check fails, the message goes to DispatchTaskManager.processDispatchMessage. Every path then
+ * reports the receipt with a filter flag.
  */
 package dispatch
 
@@ -14,6 +14,10 @@
 import dispatch2.DispatchMsgReporter
 import callback.DispatchCallbacks
 
+/**
+ * currentDispatchId is the id of the cached task whose status is being checked. It is reported with
+ * the receipt and also decides whether a push concerns that task or a different dispatch.
+ */
 class DispatchDetailCallback(
         private val taskManager: DispatchTaskManager,
         private val dmcMessage: DmcMessage<DispatchDmcData.Data>,
@@ -31,7 +35,9 @@
                         taskStatus == DispatchDetailResponse.DispatchTaskStatus.NAVI.code() ||
                         taskStatus == DispatchDetailResponse.DispatchTaskStatus.WAIT.code())
         //用于判断是否有当前不可再接的调度，例如待出发，接驾中
-        if (hasActiveTask) {
+        // An active task only rules out other dispatches. A changed status of that same task still
+        // has to get through.
+        if (hasActiveTask && !isCurrentDispatchUpdate(taskStatus)) {
             BusinessTracker.getInstance().log(DispatchTaskManager.tagOf(taskManager), "当前有调度任务，push被过滤")
 
             notifyDispatchResult(1, currentDispatchId, taskStatus)
@@ -53,6 +59,22 @@
     }
 
     /**
+     * True when the push is about the cached dispatch and carries a status other than the fetched
+     * taskStatus. A push that repeats the fetched status brings nothing new and is not an update.
+     */
+    private fun isCurrentDispatchUpdate(taskStatus: Int?): Boolean {
+        // A blank id identifies no dispatch, so it must not match a push whose id is blank too.
+        if (currentDispatchId.isNullOrEmpty()) {
+            return false
+        }
+
+        val pushedDispatch = dmcMessage.msgBody ?: return false
+
+        return pushedDispatch.dispatchId() == currentDispatchId &&
+                pushedDispatch.dispatchStatus() != taskStatus
+    }
+
+    /**
      * isFilter is 1 when the push was dropped and 0 when it was processed; msgBody must be
      * non-null or the !! throws.
      */
